When the BACKUP section of the configuration lists several hosts, the backup file reaches only one of them, because each entry replaces the one before it. Every listed host should receive the file, and a host that fails must not stop the others. If any of several hosts fails, the result should be an error that says how many failed and names them, and the logs should show which host each outcome belongs to. A missing or unreadable local file should be reported before any host is contacted. Setups with one entry or none should otherwise work as today.

The configuration format already allows more than one destination: readProperties loops over every key of the BACKUP section, and each key is a remote host with its own method type, credentials and remote path. The loop body, however, writes all five values into the single FileTransferModel that the caller passes in. That model has room for one host, so each pass erases the previous one and only the last entry iterated is left when the upload starts. The comment above the loop admits as much.

Two entries show it. Say the section has alpha = sftp,u1,p1,/in and beta = sftp,u2,p2,/store, and keys() yields them in that order. Today the first pass sets the remote host to alpha and the path to /in, the second sets them to beta and /store, and transferFile makes one upload, to beta. The caller gets OK with "File transfer completed successfully", and nothing says that alpha was skipped. For a backup, a silent gap like that is worse than a visible failure.

The cause is that reading the configuration and filling in the model happen in one step. I separate them: readProperties collects the entries, and transferFile puts one at a time into the model and uploads. A LinkedHashMap from host to the split values is enough to carry them, since a key occurs once in the section and the map keeps the order in which the keys arrive. A small class for a destination would read a little better at the point of use, but it would repeat fields the model already has, for data that lives only between two private steps.

Another option is to upload from inside the loop in readProperties, as soon as an entry is parsed. I reject that because an invalid later entry would then be found after earlier hosts have already received the file. Today a syntax error ends the request before any network work, and collecting first keeps that true: one bad entry still gives the same configuration error and no host is contacted.

The connection code in transferFile moves as it stands into a private uploadFile that handles whichever host the model currently holds. Its session and channel variables are locals, so each host gets its own set and nothing carries over. It keeps returning a RequestResponse and turns its exceptions into ERROR results, which is exactly what the loop needs: a failing host comes back as a value, its name goes into a list, and the next host is tried.

Stopping at the first failure would be simpler, but it would make the outcome depend on the order of the entries. One host being down should not cost the others their copy. So I go through the whole map and judge the result at the end.

The result needs care, because callers read one RequestResponse. The controller calls transferFile(data) and takes that single object back, so the signature and return type stay. If no host fails, I return the response of the last upload, which carries the same OK status and success message as now. If there is just one entry, I return its response whatever it is, so an SSH or SFTP failure keeps its own message and detail.

Only when several hosts are configured and at least one fails do I build a new response. Its status is ERROR, the message gives the count, and the detail lists the host names. With alpha unreachable and beta fine, the caller gets "File transfer failed for 1 of 2 hosts" and a detail ending in alpha, while beta has its file. Calling a partial result ERROR is deliberate: a backup missing from one of its destinations needs attention, and an OK status with a caveat in the text is easy to overlook.

The summary does not repeat each host's reason, so the log has to supply it. The present lines say things like "SSH error during file transfer" without a host, which is enough with one destination and useless with three. I add the remote host from the model to the success line and to the three error lines in the upload. The texts returned to the caller from those branches do not change.

The local file check is the other thing that stops making sense where it is. It runs after the SFTP channel is open, so with several hosts a wrong path would mean connecting to each in turn, failing the same way every time, and ending in a summary that blames the hosts. The file is the same for all of them, so I check it once, after the configuration is read and before the first connection. The status, message and detail for that case stay as they are.

Moving the check has consequences. If the file is missing and the host is unreachable as well, the caller now hears about the file, where today the connection error comes first. A null path also needs thought: new File(null) throws, and today the broad catch in the upload turns that into "Unexpected error". In front of the upload no such catch applies, so I treat null as an unreadable file, and the caller gets the message about selecting a valid path. The log line there prints the path as given, since there may be no File to ask for an absolute one.

An empty section has to keep working too. Today no entry means the model keeps the values from the request and the upload uses them. With an empty map the loop would do nothing, so I handle that case explicitly and call uploadFile once with the model untouched.

The state of the model after the call shifts slightly. After a run that reaches the uploads it holds the last entry's values, as now. After a configuration error or an unreadable file it keeps what the request supplied, where today it may already hold values from the section. I doubt anything reads those fields after an error, but that is worth checking in the code around the call. The uploads run one after another, so a slow host delays those behind it; running them in parallel would need a separate model per host, and I see no need for that yet.

Tests should pin down that two valid entries lead to two uploads, each with its own user and path; that a failure on the first still lets the second run and yields ERROR with "1 of 2" and only the failed name; that a single failing entry returns its own SSH or SFTP message and not the summary; that an invalid entry or an unreadable or null local path opens no connection; and that an empty section uploads once with the request's values. The configuration path is a constant inside readProperties, so such tests probably need a prepared environment with a local SFTP server.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file to a remote host over SFTP, using connection details read from an INI
- * configuration file. transferFile first calls readProperties, which writes host, method type,
- * credentials and remote path from the BACKUP section into the same FileTransferModel. Only if
- * that succeeds does it open an SSH session and SFTP channel, check the local file and upload it.
- * Caught failures come back as an ERROR status with a message rather than as exceptions.
+ * Uploads a local file over SFTP to every remote host listed in an INI configuration file.
+ * transferFile first calls readProperties, which collects host, method type, credentials and
+ * remote path of each entry in the BACKUP section. Only if that succeeds and the local file is
+ * readable does it upload the file to one host after another, each over its own SSH session; a
+ * failing host does not stop the others. Caught failures come back as an ERROR status with a
+ * message rather than as exceptions.
  */
 package com.welrozo.service.configuration.fileTransfer.service;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,18 +38,17 @@
     private static final Logger logger = LogManager.getLogger(FileTransferService.class);
 
     // Each entry of the BACKUP section maps a remote host to "methodType,username,password,remoteFilePath"
-    private static RequestResponse readProperties(FileTransferModel data) {
-        // Returns only OK or ERROR and mutates the caller's model in place; an empty BACKUP
-        // section leaves the request's own values untouched and still returns OK.
+    private static RequestResponse readProperties(Map<String, String[]> destinations) {
+        // Returns only OK or ERROR and adds the split values of every entry to destinations, keyed
+        // by host; an empty BACKUP section leaves destinations empty and still returns OK.
         String clusterConfiguration = "/etc/default/coral";
         RequestResponse returnValue = new RequestResponse();
         try {
             Ini ini = new Ini(new File(clusterConfiguration));
             Preferences configuration = new IniPreferences(ini);
             String key = "BACKUP";
-            // Each entry overwrites all five fields set by the one before, so with several entries
-            // only the last one iterated survives; an invalid later entry returns ERROR after
-            // earlier entries were already written into data.
+            // Every entry is kept, so each host gets its own upload; an invalid entry returns ERROR
+            // and transferFile then contacts no host, not even those already collected.
             for (String param : configuration.node(key).keys()) {
                 // split drops trailing empty parts and splits on every comma, so "m,u,p," gives 3
                 // parts and a password containing a comma gives 5; both fail the check below.
@@ -56,11 +60,7 @@
                     returnValue.setMessageDetail("Please check the syntax for key: " + param);
                     return returnValue;
                 }
-                data.setRemoteHost(param);
-                data.setMethodType(values[0]);
-                data.setUsername(values[1]);
-                data.setPassword(values[2]);
-                data.setRemoteFilePath(values[3]);
+                destinations.put(param, values);
             }
         } catch (IOException ex) {
             logger.error("Error reading the Coral configuration file: {}", ex.getMessage());
@@ -83,12 +83,57 @@
     public RequestResponse transferFile(FileTransferModel data) {
 
         // Because readProperties yields only OK or ERROR, testing for ERROR is enough to stop
-        // before any network work; returnValue is then reused for the final result.
-        RequestResponse returnValue = readProperties(data);
+        // before any network work.
+        Map<String, String[]> destinations = new LinkedHashMap<>();
+        RequestResponse returnValue = readProperties(destinations);
         if (returnValue.getStatus().equals(Constants.Error.ERROR)) {
             return returnValue;
         }
 
+        // The local file is the same for every host, so it is checked once, before connecting.
+        File localFile = data.getLocalFilePath() == null ? null : new File(data.getLocalFilePath());
+        if (localFile == null || !localFile.exists() || !localFile.canRead()) {
+            returnValue.setStatus(Constants.Error.ERROR);
+            returnValue.setMessage("Selected file does not exist or cannot be read");
+            returnValue.setMessageDetail("Please select a valid backup file path");
+            logger.error("Local file does not exist or cannot be read: {}", data.getLocalFilePath());
+            return returnValue;
+        }
+
+        // Without configured hosts the connection values of the request itself are used.
+        if (destinations.isEmpty()) {
+            return uploadFile(data, localFile);
+        }
+
+        List<String> failedHosts = new ArrayList<>();
+        for (Map.Entry<String, String[]> destination : destinations.entrySet()) {
+            String[] values = destination.getValue();
+            data.setRemoteHost(destination.getKey());
+            data.setMethodType(values[0]);
+            data.setUsername(values[1]);
+            data.setPassword(values[2]);
+            data.setRemoteFilePath(values[3]);
+            returnValue = uploadFile(data, localFile);
+            if (returnValue.getStatus().equals(Constants.Error.ERROR)) {
+                failedHosts.add(destination.getKey());
+            }
+        }
+
+        // With a single host its own result is the most precise answer, even when it failed.
+        if (failedHosts.isEmpty() || destinations.size() == 1) {
+            return returnValue;
+        }
+
+        RequestResponse summary = new RequestResponse();
+        summary.setStatus(Constants.Error.ERROR);
+        summary.setMessage("File transfer failed for " + failedHosts.size() + " of " + destinations.size() + " hosts");
+        summary.setMessageDetail("Please check the connection details and logs for: " + String.join(", ", failedHosts));
+        return summary;
+    }
+
+    // Uploads localFile to the one host whose connection values data currently holds
+    private static RequestResponse uploadFile(FileTransferModel data, File localFile) {
+        RequestResponse returnValue = new RequestResponse();
         Session session = null;
         Channel channel = null;
         ChannelSftp channelSftp = null;
@@ -107,38 +152,27 @@
             channel.connect();
             channelSftp = (ChannelSftp) channel;
 
-            File localFile = new File(data.getLocalFilePath());
-            // This check runs after connecting, so the finally block still closes the session and
-            // channel on this early return.
-            if (!localFile.exists() || !localFile.canRead()) {
-                returnValue.setStatus(Constants.Error.ERROR);
-                returnValue.setMessage("Selected file does not exist or cannot be read");
-                returnValue.setMessageDetail("Please select a valid backup file path");
-                logger.error("Local file does not exist or cannot be read: {}", localFile.getAbsolutePath());
-                return returnValue;
-            }
-
             // When remoteFilePath names a directory, JSch places the file inside it under its
             // local name.
             channelSftp.put(localFile.getAbsolutePath(), data.getRemoteFilePath());
-            logger.info("File transfer completed successfully.");
+            logger.info("File transfer to {} completed successfully.", data.getRemoteHost());
             returnValue.setStatus(Constants.Error.OK);
             returnValue.setMessage("File transfer completed successfully");
             return returnValue;
         } catch (JSchException ex) {
-            logger.error("SSH error during file transfer: {}", ex.getMessage());
+            logger.error("SSH error during file transfer to {}: {}", data.getRemoteHost(), ex.getMessage());
             returnValue.setStatus(Constants.Error.ERROR);
             returnValue.setMessage("SSH error during file transfer");
             returnValue.setMessageDetail("Please check the SSH connection details.");
             return returnValue;
         } catch (SftpException ex) {
-            logger.error("SFTP error during file transfer: {}", ex.getMessage());
+            logger.error("SFTP error during file transfer to {}: {}", data.getRemoteHost(), ex.getMessage());
             returnValue.setStatus(Constants.Error.ERROR);
             returnValue.setMessage("SFTP error during file transfer");
             returnValue.setMessageDetail("Please check the SFTP details and file paths.");
             return returnValue;
         } catch (Exception ex) {
-            logger.error("Unexpected error during file transfer: {}", ex.getMessage());
+            logger.error("Unexpected error during file transfer to {}: {}", data.getRemoteHost(), ex.getMessage());
             returnValue.setStatus(Constants.Error.ERROR);
             returnValue.setMessage("Unexpected error");
             returnValue.setMessageDetail("Please contact the administrator.");
